The camera archive helper says several things twice or in mixed ways, which makes small changes riskier than they should be. The rule for whether an archive falls on a given calendar day is written out in full for today and again for yesterday. A deletion task receives its inputs partly through setters and partly through direct field writes, one setter is never used, and a forgotten input would go unnoticed. Please tidy this so each rule and each hand-over exists once. Labels, confirmation texts, deletion behaviour and the public methods must stay exactly as they are.

The day labels and the deletion path both work today, so this is purely about repetition. In archiveDateToString the condition "same YEAR and same DAY_OF_YEAR" is spelled out twice, once against now and once against yesterday. Each copy has four Calendar lookups on one long line, and the two differ only in the variable on the right. Anyone who changes what counts as a day has to change both, and a slip in one is hard to spot by eye.

The deletion side has a different kind of repetition. deleteArchives creates an empty DeleteArchivesAsyncTask and then fills it with four statements in two styles: setArchivesToDelete and setService for two inputs, plain assignment for context and postAction. The class has a setContext method as well, yet deleteArchives assigns context directly. Two fields are private and two are public, with no visible reason for the split. The compiler would accept a task with any of the four left out, and the omission would show only at run time.

For the day rule I want one private static method, isSameDay, that takes two Calendar objects and compares YEAR and DAY_OF_YEAR. Both branches then call it, and the comment explaining why the year must match moves to the method, where it covers both uses. The order of the branches stays: today is checked first, then yesterday, then the date pattern.

A concrete case helps. Suppose now is 1 January 2024 and the archive is from 31 December 2023. The archive has YEAR 2023 and DAY_OF_YEAR 365. The first condition compares 2023 with 2024 and fails; yesterday is also 2023 and 365, so the result is the builtin_yesterday string. With isSameDay the first call returns false and the second returns true, giving the same string. Now take an archive from 1 March 2023 while today is 29 February 2024. Both are day 60 of their year, but the years differ, so neither branch matches and the text is 01/03/23 before and after.

I considered comparing the formatted dd/MM/yy strings instead, which would be shorter. But that pattern has a two-digit year, so dates a century apart would look equal, and it ties a logical test to a display format. Keeping the two Calendar fields is the honest translation of what is there. I also leave the three Calendar.getInstance calls alone, since merging them would change how the moments relate to each other for no gain in clarity.

For the task, a constructor with all four inputs is the natural fix. The fields become private and final, and the three setters go away. deleteArchives then creates the task in a single statement, and leaving out an input no longer compiles. The alternative of using setters consistently would unify the style but keep the half-configured state possible, and it would keep more code. None of the setters carries an @Override, whereas the callbacks beside them do, so they are probably not part of any contract with ShowLoadingAsyncTask, and since the class is private nothing outside the helper can call them.

The task must still be created before the null check and outside the popup listener. If I built it inside onDeleteSelected, a second positive answer would start a second task, whereas today both answers would share one AsyncTask instance, which can run only once. Creating it up front preserves that. A null list also still leads to a task that is never executed, because the archives != null condition stays around everything that follows. The constructor only stores references, so it has nothing to fail on when the list is null.

The choice of confirmation text can lose some ceremony too. An uninitialised messageId followed by an if and else that each assign it is one decision, and a conditional expression says so. The bound remains archives.size() > 1: two archives pick builtin_camera_archives_remove_confirmation, while one archive or an empty list picks builtin_camera_archive_remove_confirmation. The comment about the empty list still applies and stays with it.

Two smaller leftovers belong to the same clean-up. deleteArchive builds an ArrayList just to hold one element, and Collections.singletonList does that in place. The difference is that the result cannot be modified, so I need to be sure nothing modifies it: deleteArchives asks for its size and hands it to the task, and the task loops over it. Like ArrayList, singletonList accepts a null element, so an unexpected null archive gets as far as it does now. With that, the ArrayList import gives way to Collections. In doInBackgroundManaged, selectedArchiveList is only a second name for archivesToDelete, so the loop can read the field directly.

The list passed to deleteArchives is still kept by reference and not copied. A caller that alters its list while the popup is open would affect the deletion today and will do so afterwards. Copying might be safer, but it would change behaviour, so it does not belong here. For the same reason I keep DeleteArchivesAsyncTask an inner class rather than making it static; that concerns what the task holds on to, not repetition. Its class comment does need mending, because it says deleteArchives sets the fields before execute.

Callers need no adjustment. The activities call deleteArchive and deleteArchives with the same arguments, and one of them passes false for confirmation and null for postAction; the constructor stores that null just as the assignment does. The detail fragment and the cell view use the static formatting methods, whose signatures do not move.

Tests should pin the label logic at its edges: an archive from today, one from yesterday, the turn of the year, and the same day number in another year. For deletion, they should check the message for lists of zero, one and two archives, that a null list starts nothing, and that deleteArchive removes exactly the archive it is given. All of these should hold equally against the present code, which is the point of the exercise.

@@ -27,8 +27,8 @@
 import com.welvera.android.domovea.builtin.ui.common.devices.viewmodel.impl.tools.command.ButtonVisibleFromStatus;
 import com.welvera.android.domovea.builtin.ui.common.support.tools.task.ShowLoadingAsyncTask;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,14 +82,21 @@
         yesterday.add(Calendar.DATE, -1);
 
 
-        // Both year and DAY_OF_YEAR must match. DAY_OF_YEAR alone would treat the same day of
-        // another year as today.
-        if (archiveCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && archiveCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(archiveCal, now)) {
             return resources.getString(R.string.builtin_today);
-        } else if (archiveCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && archiveCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(archiveCal, yesterday)) {
             return resources.getString(R.string.builtin_yesterday);
         }
         return DateFormat.format("dd/MM/yy", date).toString();
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day. Year and DAY_OF_YEAR must both
+     * match. DAY_OF_YEAR alone would treat the same day of another year as equal.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String archiveHour(Date date) {
@@ -103,9 +110,7 @@
      * message.
      */
     public void deleteArchive(FragmentActivity context, ResourceServiceImpl service, Archive archive, boolean needsConfirmation, Runnable postAction) {
-        List<Archive> archives = new ArrayList<>();
-        archives.add(archive);
-        deleteArchives(context, service, archives, needsConfirmation, postAction);
+        deleteArchives(context, service, Collections.singletonList(archive), needsConfirmation, postAction);
     }
 
     /**
@@ -115,22 +120,15 @@
      */
     public void deleteArchives(FragmentActivity context, ResourceServiceImpl service, List<Archive> archives, boolean needsConfirmation, Runnable postAction) {
 
-        final DeleteArchivesAsyncTask deleteArchivesAsyncTask = new CameraArchiveHelper.DeleteArchivesAsyncTask();
-        deleteArchivesAsyncTask.setArchivesToDelete(archives);
-        deleteArchivesAsyncTask.context = context;
-        deleteArchivesAsyncTask.setService(service);
-        deleteArchivesAsyncTask.postAction = postAction;
+        final DeleteArchivesAsyncTask deleteArchivesAsyncTask = new DeleteArchivesAsyncTask(context, service, archives, postAction);
 
         if (archives != null) {
             if (needsConfirmation) {
-                int messageId;
                 // More than one archive selects the plural confirmation. One archive, or an empty
                 // list, gets the singular text.
-                if (archives.size() > 1) {
-                    messageId = R.string.builtin_camera_archives_remove_confirmation;
-                } else {
-                    messageId = R.string.builtin_camera_archive_remove_confirmation;
-                }
+                int messageId = archives.size() > 1
+                        ? R.string.builtin_camera_archives_remove_confirmation
+                        : R.string.builtin_camera_archive_remove_confirmation;
                 ArchiveDeletePopup popup = new ArchiveDeletePopup(messageId, new ArchiveDeletePopup.Listener() {
                     @Override
                     public void onDeleteSelected(boolean delete) {
@@ -152,25 +150,20 @@
 
     /**
      * An inner, non-static class, so each task holds a reference to its CameraArchiveHelper.
-     * deleteArchives sets its fields before execute, and the callbacks read them; context serves
+     * The constructor takes every input of the task, and the callbacks read them; context serves
      * both the loading dialog and the error dialog.
      */
     private class DeleteArchivesAsyncTask extends ShowLoadingAsyncTask<Void, Void, Void> {
-        private List<Archive> archivesToDelete;
-        private Context context;
-        public Runnable postAction;
-        public ResourceService service;
-
-        public void setService(ResourceService service) {
+        private final Context context;
+        private final ResourceService service;
+        private final List<Archive> archivesToDelete;
+        private final Runnable postAction;
+
+        DeleteArchivesAsyncTask(Context context, ResourceService service, List<Archive> archivesToDelete, Runnable postAction) {
+            this.context = context;
             this.service = service;
-        }
-
-        public void setContext(Context context) {
-            this.context = context;
-        }
-
-        public void setArchivesToDelete(List<Archive> archivesToDelete) {
             this.archivesToDelete = archivesToDelete;
+            this.postAction = postAction;
         }
 
         @Override
@@ -182,8 +175,7 @@
 
         @Override
         protected Void doInBackgroundManaged(Void... params) throws Throwable {
-            List<Archive> selectedArchiveList = archivesToDelete;
-            for (Archive archive : selectedArchiveList) {
+            for (Archive archive : archivesToDelete) {
                 // After cancellation, each remaining archive is skipped, but the loop still walks
                 // to the end and the pause below still runs. An exception from removeArchive
                 // leaves the loop, so archives after it in the list are not removed.
